The suppressor can attach a suppressed exception to a cause, but there is no matching way to read suppressed exceptions back. The holder already looks up Throwable's getSuppressed, yet nothing uses it. Callers that report errors need to list what was suppressed, with the same reflective safety as adding: an empty result rather than a failure when the method is unavailable.

Today addSuppressedSafely reads SuppressedMethods.addSuppressedMethod and, if that is non-null, invokes it reflectively on the cause. Under @SneakyThrows, reflection exceptions escape without a throws clause. The holder's static block also scans Throwable's public methods for one named getSuppressed and stores the first match in getSuppressedMethod. No method of the outer class reads that field, so the lookup runs and its result is never used. Code that wants to report the suppressed exceptions must call Throwable.getSuppressed directly. That defeats the reason the class goes through reflection at all.

I want a reader that mirrors the writer: getSuppressedSafely(Throwable exception). It returns the suppressed exceptions as a List<Throwable>. It checks its argument with Intrinsics.checkNotNullParameter, as addSuppressedSafely does. It reads SuppressedMethods.getSuppressedMethod, and when that is null it returns Collections.emptyList(). This matches how the writer quietly does nothing when its method is missing. When the method exists, I invoke it and convert the Throwable[] result with Arrays.asList, wrapped in Collections.unmodifiableList. I return a list rather than the raw array so that a caller cannot mistake the result for something it may fill or edit. The method keeps @SneakyThrows so that reflection failures surface the same way as in the writer.

I considered returning the array as getSuppressed does, or returning null when the method is missing. Null would force every caller to check for it. That is the opposite of what the "safely" naming promises, and the @NotNull habit of this class argues for a non-null empty result. The getSuppressed lookup matches by name only, and the result of invoke is typed Object. I guard it with an instanceof Throwable[] check before casting, and fall back to the empty list otherwise. That way a differently shaped match cannot produce a ClassCastException.

The only other change is imports: java.util.Arrays, java.util.Collections and java.util.List, placed next to the existing java.lang.reflect.Method import. Nothing existing changes. addSuppressedSafely, createWriter and createRandomSource keep their behaviour, and the holder's fields and static block stay as they are. The new method is the first reader of getSuppressedMethod, so I do not need to touch the scan.

Take an IllegalStateException to which addSuppressedSafely has added an IOException and then a TimeoutException. Today the class offers no way to get those back. With the new method, getSuppressedSafely returns a two-element list holding the IOException and then the TimeoutException, in the order they were added. A fresh RuntimeException with nothing suppressed gives an empty list, not null. A test should pin down both cases: the order of elements after two addSuppressedSafely calls, and that the returned list rejects add with UnsupportedOperationException.

@@ -8,6 +8,9 @@
 package app.errors;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import lombok.SneakyThrows;
@@ -34,6 +37,25 @@
 			// propagate without a throws clause.
 			methodAddSuppressed.invoke(cause, exception);
 		}
+	}
+
+	@SneakyThrows
+	@NotNull
+	public List<Throwable> getSuppressedSafely(@NotNull Throwable exception) {
+		// exception must be non-null. Returns the exceptions suppressed by it, or an empty list
+		// when no getSuppressed method was found on Throwable.
+		Intrinsics.checkNotNullParameter(exception, "exception");
+
+		final Method methodGetSuppressed = ThrowableSuppressor.SuppressedMethods.getSuppressedMethod;
+		if (methodGetSuppressed == null) {
+			return Collections.emptyList();
+		}
+		// getSuppressed is matched by name only, so the result type is checked before the cast.
+		final Object result = methodGetSuppressed.invoke(exception);
+		if (result instanceof Throwable[]) {
+			return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+		}
+		return Collections.emptyList();
 	}
 
 	@NotNull
